On the category selector screen, the host's clear button takes effect on the first tap. One accidental tap can therefore throw away a selection the user has built up from several categories, and nothing offers it back.

Let whoever opens this screen optionally supply a confirmation message. When a message is supplied, clear should ask first with OK and Cancel, and only OK should clear. Repeated taps must not stack questions, and a question left open when the screen's view goes away should close without clearing. With no message, or a blank one, clear should work as it does now.

The fragment's onClickClear does one thing: it forwards straight to presenter.onClickClear(). The file comment says that the host activity's clear button arrives here through StaffStartSearchConditionsInterface, so a tap on that button goes to the presenter without any step in between. What the presenter does next is in its own class, but it probably calls back into resetSelected, because the same comment says that selection is reset only through the adapter.

That is awkward on a screen where the user picks several entries before completing. The clear control belongs to the host, so the fragment has no influence over where it sits or how easily it is hit by accident. After a mistaken tap, the user has to find and select each category again. Nothing in onClickClear keeps the earlier selection or gives the user a chance to back out.

I want the question to be optional, because some hosts may be content with an immediate clear. The natural place to opt in is newInstance, which today takes no parameters and attaches an empty Bundle as arguments. Putting the message in that Bundle fits how fragments are configured, and the platform hands the arguments back when it recreates the fragment. A plain property set by the host after construction would be lost in that case, and the confirmation would silently stop working.

The option is the message itself and not a boolean. A boolean would oblige the fragment to own the wording, which means a new string resource, and the right sentence may depend on the host. With the text as the option, a null value naturally means that no question is asked. The two button labels can come from the platform's android.R.string.ok and android.R.string.cancel, which are already translated. I write them with the android prefix because the simple name R in this file refers to the app's own resources.

I considered an undo offer after clearing instead. It would be lighter for the user, but it needs a snapshot of the selection that survives the reset, and I would have to check whether the object returned by the adapter is a copy or a live view of its state. It also needs two texts, one for the notice and one for the action. Asking before anything happens avoids both questions, since the selection is untouched until the user agrees.

The question belongs in the fragment and not in the presenter. It is purely a matter of display, and the presenter's onClickClear can keep its present meaning of "clear now". The contract between view and presenter then needs no new method. The positive button simply makes the same presenter call that the clear button makes today, so a confirmed clear goes through exactly the same path as an unconfirmed one.

Take a host that calls newInstance() with no argument. Under the present lines the arguments are an empty Bundle, and one tap on clear calls presenter.onClickClear() once. Under the new lines the Bundle holds a null string, clearConfirmMessage evaluates to null, and onClickClear calls the presenter once and returns. The user sees no dialog, so existing hosts get what they get today.

Now take a host that calls newInstance("Clear all selected categories?"). The present function cannot accept that argument at all. Under the new lines, a tap on clear shows a dialog with that sentence and does not call the presenter. Choosing Cancel or pressing back closes the dialog, and the presenter still has not been called. Choosing OK calls presenter.onClickClear() exactly once. If the host passes "   " instead, the isNotBlank check turns it into null and clear acts immediately, because a dialog with an empty body would only confuse the user.

Two lifecycle cases need care. The host's button can be tapped a second time before the dialog covers it, so showClearConfirmDialog returns early if the remembered dialog is still showing. A dialog is also a separate window that does not disappear with the fragment's view. If it stayed open, it could leak its window or clear a list that is no longer on screen, so onDestroyView dismisses it and drops the reference before calling super. Dismissing does not trigger the positive button, so leaving the question open counts as not agreeing. I do not reopen it after a rotation, since the user can tap clear again.

Compatibility also matters for newInstance. A default value keeps Kotlin calls without an argument compiling, but a Java caller going through the companion would lose the version without parameters, so I add JvmOverloads. The message is read through a null-safe call on arguments, because the fragment's public constructor allows it to be created without any. AlertDialog comes from android.app, so the only new import is a platform class and no dependency is added.

One limitation is deliberate: the dialog appears even when nothing is selected. Skipping it would require asking a Categories object whether it is empty, and I would have to check what that type offers before relying on it. An extra question on an empty selection is harmless. The existing warning that resetSelected throws before setupViews has run still applies, because the confirmed path ends in the same presenter call. The file comment needs an extra sentence, since a clear tap no longer always reaches the presenter directly.

Tests should pin down the boundary between asking and acting. Without a message, and with a blank one, a single onClickClear must reach the presenter once and show no dialog. With a message, the presenter must stay uncalled until OK is chosen, and must remain uncalled after Cancel. Two quick calls to onClickClear should leave a single dialog on screen. Destroying the view while the dialog is open should close it with no presenter call, and a fragment recreated from its saved arguments should still ask on the next tap.

@@ -3,10 +3,13 @@
  * passive view for StaffStartCategorySelectorPresenter. In onViewCreated the presenter calls
  * setupViews first and then setupList, so the adapter exists before any categories reach it.
  * Selection is read and reset only through the adapter. The host activity's clear button reaches
- * onClickClear through StaffStartSearchConditionsInterface.
+ * onClickClear through StaffStartSearchConditionsInterface. When the fragment was created with a
+ * confirmation message, the user is asked first and the presenter hears of the click only after
+ * the user has agreed.
  */
 package jp.tallevel.staffstart.ui.search.category.deprecated
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +29,19 @@
 
     companion object {
 
-        fun newInstance(): StaffStartCategorySelectorFragment {
+        private const val ARG_CLEAR_CONFIRM_MESSAGE = "clear_confirm_message"
+
+        /**
+         * @param clearConfirmMessage question shown before the selection is cleared. With null or
+         * a blank text the clear button takes effect at once.
+         */
+        @JvmOverloads
+        fun newInstance(clearConfirmMessage: String? = null): StaffStartCategorySelectorFragment {
             val fragment = StaffStartCategorySelectorFragment()
-            fragment.arguments = Bundle()
+            // Kept in the arguments so that the message survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CLEAR_CONFIRM_MESSAGE, clearConfirmMessage)
+            }
             return fragment
         }
 
@@ -55,6 +68,18 @@
      */
     private lateinit var adapter: StaffStartCategorySelectorAdapter
 
+    /**
+     * Question to ask before clearing, or null when clearing needs no confirmation.
+     */
+    private val clearConfirmMessage: String?
+        get() = arguments?.getString(ARG_CLEAR_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The last confirmation shown, kept so that it is neither stacked nor left open after the view
+     * is destroyed.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
     override fun createPresenter(): StaffStartCategorySelectorContract.Presenter {
         return StaffStartCategorySelectorPresenter(this)
     }
@@ -69,6 +94,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as not agreed, so it is closed without clearing.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,8 +150,30 @@
         activity?.finish()
     }
 
+    /**
+     * Clears at once, or asks first when a confirmation message was given to newInstance.
+     */
     override fun onClickClear() {
-        presenter.onClickClear()
+        val message = clearConfirmMessage
+        if (message == null) {
+            presenter.onClickClear()
+            return
+        }
+        showClearConfirmDialog(message)
+    }
+
+    private fun showClearConfirmDialog(message: String) {
+        // The clear button can be tapped again before the dialog covers it.
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onClickClear()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
